The background section can throw when an element is changed off the UI thread, for example by a background job or a command run from a worker. The model listener sets the slider and the colour palette directly on whatever thread fires the property change. SWT only allows widget access from the UI thread, so such a change probably makes the properties view fail instead of showing the new transparency or colour.

Model changes should reach the widgets from any thread. An update that arrives after the section is disposed, or after the selection has moved on, should be dropped quietly.

Today the section registers `modelListener` on the first selected element in `setInput`. It removes the listener again on the next `setInput` or in `dispose`. When the element fires `"Transparency"`, `"Background"` or the generic `"IPresentationElement.propertyChangeEvent"`, the listener does four things right away, on the calling thread. It detaches the matching widget listener, reads the value through `getModel().getPropertyValue(...)`, calls `transparencySlider.setValue` or `backgroundColorPickerWidget.setSelectedColor`, and reattaches the widget listener. Nothing checks which thread this is. The only guard is `element != null`.

That works as long as every change to the model comes from a UI action. It is probably not a safe assumption for a data model that editors, commands and possibly background jobs all share. The slider and the palette are probably built from SWT controls, and SWT rejects calls from any thread except the display's own. If the element's transparency changes on a worker thread, the listener reaches into the slider from that worker. The likely result is an invalid-thread-access exception thrown back into whoever changed the model, and the widgets are not updated. The section sits between the model and SWT, so marshalling onto the UI thread is its job and not the model's.

The cleanest place to fix this is the listener itself. The listener still decides which widgets need a refresh, from the event name and on the firing thread; that part is pure string comparison and is thread-safe. Then it hands the widget work to a small helper. If the current thread is the display thread, the helper runs the update at once, which keeps today's synchronous behaviour for ordinary UI edits. Otherwise it posts the update with `Display.asyncExec`. I prefer `asyncExec` to `syncExec`: blocking a worker until the UI thread is free invites deadlocks when the UI thread is itself waiting on that worker.

To reach a `Display` I need a widget that belongs to this section and that I know is a real SWT control. The group built in `createControls` is a plain `Composite` from the widget factory, so `getDisplay()` and `isDisposed()` are available on it for certain. The slider and palette are custom types, and I would rather not assume anything about their API. So I promote the local `group` to a field and use it both as the source of the display and as the disposal check. The layout code that follows the creation of the group stays exactly as it is.

Deferring work brings two new edge cases, and both must be handled or the fix creates new bugs. First, the section may be disposed between posting and running. Touching disposed widgets throws as well, so the deferred update must check `group.isDisposed()` first. Second, the user may select something else before the queued update runs. `setInput` would already have loaded the new element's values, and a stale refresh reading `getModel()` would then show the new selection's values anyway. That is harmless, but it is pointless work, and it is clearer to drop it. So the listener captures the current `element` as the source when the event arrives, and the deferred runnable runs only if `element` is still that same object. For this check to also cover disposal, `dispose` now sets `element` to null after removing the listener. That makes the listener's own null guard true for late events, and it makes every queued update a no-op.

The helper also returns early when `group` is null or already disposed at posting time. This covers events that come in before `createControls` or after the controls have gone. In the first case the old code would have failed on a null slider anyway, if it ever got past the `element` check.

The refresh logic appears twice today, once in `setInput` and once per branch of the listener, each time with the same detach, set, reattach sequence. The deferred path needs a third copy of it inside a runnable. Instead I pull the two sequences into `refreshTransparency` and `refreshBackgroundColor`. `setInput` always runs on the UI thread, so it calls them directly. The listener's runnable calls whichever ones the event asked for. The guarantee that loading a value never reaches `modifyProperties` stays the same, because each helper still removes its widget listener before setting the value and adds it back afterwards. `setInput` used to remove both listeners, set both values and add both back. Now each widget is handled in turn. The slider and palette listeners are independent, so the order makes no observable difference. I update the comments in `setInput` and on the `element` field so they describe the helpers and the clearing in `dispose`.

The event-name matching stays exactly as it is. `"Transparency"` refreshes only the slider, `"Background"` only the palette, and the generic presentation event refreshes both. I compute these as two booleans before posting. An event that matches neither returns without touching the display at all, so unrelated property changes on a busy worker thread cause no UI-thread traffic. As before, the name is compared with `equals` on the event's property name.

Two examples show the difference. First, a worker thread sets the element's transparency and the model fires `"Transparency"`. Today the listener calls `transparencySlider.setValue` on the worker, which SWT probably refuses with an exception. With the new code `transparencyChanged` is true and `backgroundChanged` is false. The helper sees that the current thread is not `group.getDisplay().getThread()` and posts the update. Later, on the UI thread, the update runs if `group` is not disposed and `element` is still the source, and it sets the slider to the model's `"TRANSPARENCY"` value with the slider listener detached. Second, a palette pick on the UI thread leads to `modifyProperties`, and the model fires `"IPresentationElement.propertyChangeEvent"`. Both flags are true and the current thread is the display thread, so both refreshes run immediately, just as they do today.

There is a small memory-visibility question, because `element` is written on the UI thread and read in the listener on whatever thread fires. The read in the listener only decides whether to post at all, and the check that matters happens inside the runnable, on the UI thread that wrote the field. So a stale read on the worker can at worst post one update that then drops itself. I leave the field as it is.

Nothing visible to callers changes. The class keeps its constructor and overrides, and the listener fields stay private. The new helper methods are private too. `Display` is the only new import, and it comes from SWT, which the file already uses throughout.

A test should pin down three things. The first is that firing `"Transparency"` from a non-UI thread leaves the slider showing the model's value after the display's event queue has been processed, with no exception reaching the firing thread. The second is that an event posted from a worker is ignored when `setInput` switches to another element, or `dispose` runs, before the queue is processed. The third is that on the UI thread, the refresh triggered by a model event or by `setInput` still never calls `modifyProperties`. That means changing the model to a new transparency leaves every selected model with exactly that value and no second write.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
@@ -35,20 +36,25 @@
      * Edits the "TRANSPARENCY" property; it is labelled in createControls.
      */
     private AdvancedSliderWidget transparencySlider;
+    /**
+     * Holds both widgets; its display is used to run model-driven updates on the UI thread.
+     */
+    private Composite group;
 
     public ElementBackgroundSection() {
         initializeLayout(1);
     }
 
     /**
-     * The model that modelListener is attached to; replaced on each setInput.
+     * The model that modelListener is attached to; replaced on each setInput and cleared on
+     * dispose.
      */
     private IElement element;
 
     @Override
     public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
         super.createControls(parent, tabbedPropertySheetPage);
-        Composite group = getWidgetFactory().createGroup(getRootComposite(), Messages.ElementBackgroundSection_0);
+        group = getWidgetFactory().createGroup(getRootComposite(), Messages.ElementBackgroundSection_0);
 
         GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
         group.setLayoutData(gridData);
@@ -75,20 +81,11 @@
         }
         element = (IElement) getFirstModelFromSelection();
 
-        // Detaching the widget listeners here means that setting the loaded values below cannot
-        // reach modifyProperties and write them back to every selected model.
-        transparencySlider.removeValueChangeListener(transparencyChangeListener);
-        backgroundColorPickerWidget.removeSelectionListener(backgroundColorChangeListener);
-
-        // Values are read from getModel(); the stored HexColor is turned into an SWT Color for the
-        // palette.
-        Color color = ColorUtil.getColor((HexColor) getModel().getPropertyValue("BACKGROUND_COLOR"));
-        backgroundColorPickerWidget.setSelectedColor(color);
-
-        transparencySlider.setValue((Integer) getModel().getPropertyValue("TRANSPARENCY"));
-
-        transparencySlider.addValueChangeListener(transparencyChangeListener);
-        backgroundColorPickerWidget.addSelectionListener(backgroundColorChangeListener);
+        // setInput runs on the UI thread, so the widgets are loaded directly. Each refresh detaches
+        // its widget listener while the value is set, so loading cannot reach modifyProperties and
+        // write the values back to every selected model.
+        refreshTransparency();
+        refreshBackgroundColor();
         // The element gets the listener only after the widgets hold its current values.
         element.addPropertyChangeListener(modelListener);
     }
@@ -97,6 +94,8 @@
     public void dispose() {
         if (element != null) {
             element.removePropertyChangeListener(modelListener);
+            // Updates still queued for the UI thread find no current element and are dropped.
+            element = null;
         }
         super.dispose();
     }
@@ -104,31 +103,34 @@
     private final PropertyChangeListener modelListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // Ignores events that arrive before any setInput.
-            if (element != null) {
-                // A "Transparency" event refreshes only the slider, while the general
-                // "IPresentationElement.propertyChangeEvent" refreshes both widgets, because it
-                // matches this test and the background test below.
-                if (evt.getPropertyName().equals("Transparency")
-                        || evt.getPropertyName().equals("IPresentationElement.propertyChangeEvent")) {
-                    // Listener removed during the update so the new model value is not written
-                    // back to all models.
-                    transparencySlider.removeValueChangeListener(transparencyChangeListener);
-                    transparencySlider.setValue((Integer) getModel()
-                            .getPropertyValue("TRANSPARENCY"));
-                    transparencySlider.addValueChangeListener(transparencyChangeListener);
+            final IElement source = element;
+            // Ignores events that arrive before any setInput or after dispose.
+            if (source == null) {
+                return;
+            }
+            // A "Transparency" event refreshes only the slider, while the general
+            // "IPresentationElement.propertyChangeEvent" refreshes both widgets, because it
+            // matches both tests.
+            final boolean transparencyChanged = evt.getPropertyName().equals("Transparency")
+                    || evt.getPropertyName().equals("IPresentationElement.propertyChangeEvent");
+            final boolean backgroundChanged = evt.getPropertyName().equals("Background")
+                    || evt.getPropertyName().equals("IPresentationElement.propertyChangeEvent");
+            if (!transparencyChanged && !backgroundChanged) {
+                return;
+            }
+            // The model may fire from any thread, but the widgets may only be touched on the UI
+            // thread.
+            runInUiThread(source, new Runnable() {
+                @Override
+                public void run() {
+                    if (transparencyChanged) {
+                        refreshTransparency();
+                    }
+                    if (backgroundChanged) {
+                        refreshBackgroundColor();
+                    }
                 }
-                if (evt.getPropertyName().equals("Background")
-                        || evt.getPropertyName().equals("IPresentationElement.propertyChangeEvent")) {
-                    // The palette listener is removed in the same way, so showing the model color
-                    // does not count as a new pick.
-                    backgroundColorPickerWidget.removeSelectionListener(backgroundColorChangeListener);
-                    Color newColor = ColorUtil.getColor((HexColor) getModel().getPropertyValue(
-                            "BACKGROUND_COLOR"));
-                    backgroundColorPickerWidget.setSelectedColor(newColor);
-                    backgroundColorPickerWidget.addSelectionListener(backgroundColorChangeListener);
-                }
-            }
+            });
         }
     };
 
@@ -149,4 +151,52 @@
         }
     };
 
+    /**
+     * Runs a widget update for a change of the given element. On the UI thread the update runs at
+     * once; from any other thread it is queued and skipped if the section has been disposed or
+     * given a new input in the meantime.
+     */
+    private void runInUiThread(final IElement source, final Runnable update) {
+        if (group == null || group.isDisposed()) {
+            return;
+        }
+        Display display = group.getDisplay();
+        if (display.getThread() == Thread.currentThread()) {
+            update.run();
+            return;
+        }
+        display.asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                // setInput has already loaded fresh values if the element was replaced.
+                if (group.isDisposed() || element != source) {
+                    return;
+                }
+                update.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the model's "TRANSPARENCY" value in the slider. Must be called on the UI thread.
+     */
+    private void refreshTransparency() {
+        // Listener removed during the update so the model value is not written back to all models.
+        transparencySlider.removeValueChangeListener(transparencyChangeListener);
+        transparencySlider.setValue((Integer) getModel().getPropertyValue("TRANSPARENCY"));
+        transparencySlider.addValueChangeListener(transparencyChangeListener);
+    }
+
+    /**
+     * Shows the model's "BACKGROUND_COLOR" value in the palette. Must be called on the UI thread.
+     */
+    private void refreshBackgroundColor() {
+        // The palette listener is removed in the same way, so showing the model color does not
+        // count as a new pick. The stored HexColor is turned into an SWT Color for the palette.
+        backgroundColorPickerWidget.removeSelectionListener(backgroundColorChangeListener);
+        Color color = ColorUtil.getColor((HexColor) getModel().getPropertyValue("BACKGROUND_COLOR"));
+        backgroundColorPickerWidget.setSelectedColor(color);
+        backgroundColorPickerWidget.addSelectionListener(backgroundColorChangeListener);
+    }
+
 }
